Each day's record holds calorie text for three meals, three snacks and three sport slots. The record offers no way to get the day's total intake or the total burned by sport. Every screen that wants a total has to read six or three separate strings and parse them, and each must decide what to do with blanks, nulls and stray text. The day record should report both totals itself, applying one consistent rule. It must also make clear when nothing numeric was recorded at all, so that case is not confused with a real zero.

At present the record is a flat holder of strings. The calorie fields are breakfastCal, lunchCal, dinnerCal, snack1Cal to snack3Cal, and sportMorningCal, sportNoonCal and sportEveningCal. Each one is stored and returned exactly as it was set. The class comment on the calorie field says outright that no total is kept across meals, snacks or sport. The comment on getBreakfastCal tells callers that they must parse the text and handle null themselves. So the daily sums a diet log naturally wants are pushed out to every caller. Elsewhere in the program, the adapter already passes lunch and dinner calorie text through one field at a time, and nothing combines them.

The cause is simply that the record owns all nine calorie strings but none of the knowledge of how to combine them. I want two read-only totals on the record. One covers intake from the three meals and three snacks. The other covers sport. Both are computed on demand from the current field values. Computing on demand, rather than storing a total field, means no setter has to keep anything in sync. It also means nothing changes in what the record holds or how it might be saved, so existing callers and any stored data are unaffected.

I could instead add a numeric getter for each calorie field and let callers add them up. That keeps the summing rule scattered, though, and it adds nine accessors for no gain. One private static helper that takes the strings as varargs keeps the parsing rule in a single place. Both public totals are then one-line calls listing their fields.

The return type needs care. A day with no calorie text at all is not the same as a day whose entries add up to zero. A primitive double would merge those two cases. I return a Double that is null when none of the listed fields holds a usable number, and otherwise the sum. Null is also what every plain getter here already returns for an unset field, so callers are used to checking for it.

The edge cases come from the text being free-form. A null field is skipped. A field that is blank after trimming is skipped. Text that Double.parseDouble rejects, such as "abc" or "350kcal", is skipped rather than throwing, because one bad entry should not hide the rest of the day. parseDouble also accepts "NaN" and "Infinity", and either would poison the sum. I therefore skip non-finite results as well. Decimal input like "80.5" is kept. Surrounding spaces are trimmed before parsing, so " 120 " counts as 120.

Take one example. breakfastCal is "350", lunchCal is "620", snack1Cal is " 120 ", dinnerCal is never set, snack2Cal is "" and snack3Cal is "abc". Today a caller gets six raw values back: "350", "620", " 120 ", null, "" and "abc". With the new lines, the intake total is 1090.0. If no sport calorie field was ever set, the sport total is null rather than 0.0. A day where only sportNoonCal is "0" gives 0.0, which is how the two cases stay apart.

The comments that say the class computes nothing and keeps no total would become false, so I mend them. The header now notes the calorie totals as the one exception. The breakfastCal field comment now says the totals are computed on demand and never stored. The getBreakfastCal comment keeps its advice for a single field but points to the totals. No existing getter, setter, constructor or field changes, so every current caller compiles and behaves as before.

A test should pin down several things. Six numeric meal and snack values sum exactly. Null, blank, non-numeric, "NaN" and "Infinity" entries are ignored. Padding spaces are tolerated. All-empty input gives null, while a single "0" gives 0.0. The sport total reads only the three sport fields: setting a meal calorie must not change it, and the other way round.

@@ -2,8 +2,9 @@
  * Collects everything recorded for one day into a single flat object. It covers fasting, pre-meal
  * and post-meal values with their times, three meals and up to three snacks with calories, three
  * sport and three medication slots, and three weight slots. It also has a separate weight and
- * weight time, plus height, bmi and a remark. Every value is a string set by its own setter, so
- * the class parses, checks and computes nothing, and a field nobody set reads back as null.
+ * weight time, plus height, bmi and a remark. Every value is a string set by its own setter, and
+ * a field nobody set reads back as null. Apart from the intake and sport calorie totals, the class
+ * parses, checks and computes nothing.
  */
 package com.gd.beapulse.data.entity;
 
@@ -28,7 +29,8 @@
     private String breakfastTime;
 
     /**
-     * Calorie text is stored as given. This class keeps no total across meals, snacks or sport.
+     * Calorie text is stored as given. Totals across meals and snacks, and across sport, are
+     * computed on demand by getIntakeCalTotal and getSportCalTotal and never stored.
      */
     private String breakfastCal;
 
@@ -211,7 +213,8 @@
     }
 
     /**
-     * Returns the stored text unchanged. A caller wanting a number must parse it and handle null.
+     * Returns the stored text unchanged. A caller wanting this one field as a number must parse it
+     * and handle null. For the day's sum, use getIntakeCalTotal instead.
      */
     public String getBreakfastCal() {
         return breakfastCal;
@@ -674,4 +677,43 @@
     public void setWeightTime(String weightTime) {
         this.weightTime = weightTime;
     }
+
+    /**
+     * Sums the calorie text of the three meals and three snacks. Null, blank, non-numeric and
+     * non-finite values are skipped. Returns null when none of the six fields holds a number.
+     */
+    public Double getIntakeCalTotal() {
+        return sumCal(breakfastCal, lunchCal, dinnerCal, snack1Cal, snack2Cal, snack3Cal);
+    }
+
+    /**
+     * Sums the calorie text of the three sport slots, with the same rules as getIntakeCalTotal.
+     */
+    public Double getSportCalTotal() {
+        return sumCal(sportMorningCal, sportNoonCal, sportEveningCal);
+    }
+
+    private static Double sumCal(String... values) {
+        double total = 0;
+        boolean found = false;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    total += parsed;
+                    found = true;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as no value.
+            }
+        }
+        return found ? Double.valueOf(total) : null;
+    }
 }
